When no editors are given, revalidation only reaches the diagram editors on the active page of the first workbench window. Diagrams open in a second window keep showing stale content after a model change. The operation also fails outright when there is no window or the first window has no active page.

Without given editors, every diagram editor open in any window and on any page should be revalidated, including ones not shown yet, which get loaded for it as already happens in the first window. With nothing open it should finish quietly. Explicitly given editors behave as before.

The fallback is the part of this operation that matters most in daily use. Both keyword property sections I know of pass RevalidateEditors.Parameters(null) right after a SetKeywordsCommand.Arguments, so they rely entirely on the operation finding the editors itself. What it finds today is narrower than what the user has open.

The cause is a single expression. It takes getWorkbenchWindows()[0], asks that window for getActivePage(), and then reads the editor references of that page. Nothing looks at index 1 or beyond, and nothing looks at a page other than the active one. The class comment says as much, so this is a documented limit rather than a slip, but it is a poor one: the model change has no idea which window its diagrams sit in.

Index 0 is also not necessarily the window the user is working in. If somebody edits a keyword from the second window, the fallback revalidates the first window and leaves the diagram in front of them alone. Switching to getActiveWorkbenchWindow would repair that case and simply move the stale diagrams to the other window. The keyword change can matter to any diagram that shows the element, so the right answer is all windows.

The same expression has two ways to fail. With no workbench window the array is empty and index 0 throws an ArrayIndexOutOfBoundsException. With a window whose active page is null, the call to getEditorReferences throws a NullPointerException. Neither situation is an error for this operation; it only means there is nothing to bring up to date. If I iterate over windows and over getPages, both cases become loops that run zero times, so I need no separate guards for them.

Take a workbench with two windows. The first has three editor references on its active page, two of them diagram editors and one a text editor. The second has one diagram editor. Under the present lines allEditors has length 3, two editors are revalidated, and the diagram in the second window is never touched. Under the new lines four references are collected, three diagram editors come out of them, and all three are revalidated.

Now take one window without any page. Today getActivePage returns null and the operation breaks off with the NullPointerException. Afterwards the reference set is empty, the editor set is empty, the revalidation loop does not run, and control reaches sub.done() as it does for a normal run.

I split the search from the work. One method gathers the references from every window and page, a second turns them into diagram editors, and a third revalidates a collection of editors. The alternative is to nest the window and page loops inside the anonymous operation, around the existing loop, but that block is already deeply indented and would gain two more levels. It would also leave the number of references unknown until the loops have finished, which makes honest progress reporting awkward.

Restoring editors needs a decision. The present loop passes true to getEditor, with a comment that open diagram editors that were never shown are meant to be revalidated too. I keep that and apply it to the additional windows, because two rules depending on the window would be hard to explain. The price is that a first fallback run may load more editors than before, and a caller could notice that as a longer wait. I say so in the parameter documentation. Skipping editors that are not yet instantiated would be cheaper, but it would change what the first window gets today.

Because all references are resolved before the first editor is revalidated, the order shifts slightly: today a restored editor is revalidated before the next one is restored. I see no reason to depend on that interleaving, and the new order has an advantage, since the set of targets is settled before any refresh starts. Within the result the order follows the windows as the workbench lists them, then the pages, then the references on each page.

Progress changes in the fallback. Today each reference is one tick, and a reference that yields no DiagramEditor consumes none, leaving sub.done() to fill the gap; in my example the bar reaches two of three before it jumps. I divide the fallback into two equal halves, one for restoring and one for revalidating. The first half counts every reference, diagram or not, and the second counts only diagram editors, so in the example they run over four and three steps. The task name "Revalidating Editors" stays.

For explicitly given editors I want no visible difference. That branch still begins the task with params.editors.size() and still spends newChild(1) on each editor, in the iteration order of the collection. The shared method sets the remaining work to that same size, which has no effect when nothing has been consumed yet. I hand over the collection itself and do not copy it into a set, so a caller that passes an editor twice still gets it handled twice.

For the editors found in the workbench I do use a LinkedHashSet. It preserves the order, and it means an editor that turns up through more than one reference is revalidated only once. I doubt that happens in practice, as each page probably holds its own editor parts, but a set states the intent better than a list does, and the type is already used in this class.

The comments need to follow. The opening file comment names the active page of the first window, and the class Javadoc speaks of the active workbench page; both would become false. The constructor Javadoc only says "editors to revalidate", although null and empty have a special meaning described just below it. That meaning is now broader, so I spell it out where a caller reads it. The constructor itself keeps its signature, so the existing calls compile unchanged.

A test should pin down the selection above all. With two windows, each holding a diagram editor, a null collection must revalidate both, and an empty collection must do the same. A text editor among them must be ignored. A window without pages must contribute nothing and raise nothing. One explicitly given editor must be the only one revalidated even while others are open. It is also worth checking by hand that restoring an unshown editor in a background window does not bring it to the front; getEditor(true) should not activate anything, but that is worth seeing once.

@@ -3,7 +3,8 @@
  * resolved diagram, each shape's element and that element's owner are invalidated in the editor's
  * mapper, and then the edit parts of the diagram and of its child entries are refreshed bottom up.
  * The targets are the given editors or, when that collection is null or empty, every diagram
- * editor open on the active page of the first workbench window. The work runs on the UI display
+ * editor open on any page of any workbench window, including editors that have not been shown yet
+ * and are restored for the purpose. The work runs on the UI display
  * through ThreadUtils.runSync as a nested anonymous operation executed by OperationService, and it
  * is skipped entirely when no workbench is running.
  */
@@ -36,12 +37,14 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Element;
 
 /**
  * Invalidates the mapped elements and refreshes the edit parts of the given diagram editors, or of all
- * editors of the active workbench page if none are given.
+ * diagram editors open in any window of the workbench if none are given.
  * 
  */
 public class RevalidateEditors extends Commands<RevalidateEditors.Parameters> {
@@ -78,7 +81,9 @@
          * Initializes me with the editors to revalidate.
          * 
          * @param editors
-         *            editors to revalidate
+         *            editors to revalidate, or <code>null</code> or an empty collection to
+         *            revalidate every diagram editor open in any workbench window. In that case,
+         *            editors that have not been shown yet are restored first
          */
         public Parameters(Collection<DiagramEditor> editors) {
             // The collection is stored as given; a null collection and an empty one both select
@@ -117,29 +122,16 @@
                             Parameters params = RevalidateEditors.this.getParameters();
 
                             if ((params.editors == null) || params.editors.isEmpty()) {
-                                // fall back to the workbench
-                                IEditorReference[] allEditors = PlatformUI.getWorkbench()
-                                        .getWorkbenchWindows()[0].getActivePage().getEditorReferences();
-                                // Work is one tick per editor reference. A reference that does not
-                                // yield a DiagramEditor consumes no tick, and sub.done() completes
-                                // whatever work is left.
-                                sub.beginTask("Revalidating Editors", allEditors.length); //$NON-NLS-1$
-
-                                for (IEditorReference next : allEditors) {
-                                    // Passing true lets the workbench restore an editor that has
-                                    // not been instantiated yet, so open diagram editors that were
-                                    // never shown are revalidated too.
-                                    IEditorPart nextEditor = next.getEditor(true);
-                                    if ((nextEditor != null) && (nextEditor instanceof DiagramEditor)) {
-                                        revalidateEditor((DiagramEditor) nextEditor, sub.newChild(1));
-                                    }
-                                }
+                                // Fall back to the workbench. One half of the work finds and
+                                // restores the open editors, the other half revalidates them.
+                                sub.beginTask("Revalidating Editors", 2); //$NON-NLS-1$
+
+                                Collection<DiagramEditor> openEditors = findOpenEditors(sub.newChild(1));
+                                revalidateEditors(openEditors, sub.newChild(1));
                             } else {
                                 sub.beginTask("Revalidating Editors", params.editors.size()); //$NON-NLS-1$
 
-                                for (DiagramEditor next : params.editors) {
-                                    revalidateEditor(next, sub.newChild(1));
-                                }
+                                revalidateEditors(params.editors, sub);
                             }
 
                             sub.done();
@@ -157,6 +149,58 @@
         // The status returned by the inner operation is not inspected here; the outer operation
         // reports OK once runSync returns.
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Collects the references of all editors open in the workbench, window by window and, within a
+     * window, page by page. A window without pages contributes nothing, and without any window the
+     * result is empty.
+     */
+    private Set<IEditorReference> getOpenEditorReferences() {
+        Set<IEditorReference> references = new LinkedHashSet<IEditorReference>();
+
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                for (IEditorReference next : page.getEditorReferences()) {
+                    references.add(next);
+                }
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Finds the diagram editors among all editors open in the workbench. Work is one tick per
+     * editor reference, whether or not it yields a DiagramEditor.
+     */
+    private Set<DiagramEditor> findOpenEditors(SubMonitor monitor) {
+        Set<IEditorReference> references = getOpenEditorReferences();
+        monitor.setWorkRemaining(references.size());
+
+        Set<DiagramEditor> editors = new LinkedHashSet<DiagramEditor>();
+        for (IEditorReference next : references) {
+            // Passing true lets the workbench restore an editor that has not been instantiated
+            // yet, so open diagram editors that were never shown are revalidated too.
+            IEditorPart nextEditor = next.getEditor(true);
+            if (nextEditor instanceof DiagramEditor) {
+                editors.add((DiagramEditor) nextEditor);
+            }
+            monitor.worked(1);
+        }
+
+        return editors;
+    }
+
+    /**
+     * Revalidates the editors in their iteration order, with one tick of work for each.
+     */
+    private void revalidateEditors(Collection<DiagramEditor> editors, SubMonitor monitor) {
+        monitor.setWorkRemaining(editors.size());
+
+        for (DiagramEditor next : editors) {
+            revalidateEditor(next, monitor.newChild(1));
+        }
     }
 
     /**
